In the collection list's edit mode, nothing shows how many entries are selected. The delete button looks the same whether one row or twenty are ticked. The select-all icon can also fall out of step with the rows:
- after another page loads, it can stay on while the new rows are unticked;
- after an entry is removed by an event, it is not rechecked.

Leaving edit mode keeps the hidden ticks, so they are silently carried into the next edit session and deleted along with whatever the user picks then.

The delete button should show the current selected count, and the select-all icon should match the rows. Leaving edit mode should start the next session with nothing selected.

Today the selection state lives only on each `OwnedBean`'s select flag. The per-row tap handler toggles the tapped row's flag and then recounts the rows into `count`. It uses `mAdapter.getItemCount()` and `getItem(i)`, and finishes with `mBinding.ivAll.switchover(count == mAdapter.getItemCount())`. That count is used for the icon and nothing else. The select-all click flips `ivAll`, copies `isCheck()` onto every row and rebinds, but it touches no label. The delete handler builds the id list from the flags. At no point does the user see how many rows that list will hold.

The drift comes from every path that changes the rows without running the recount. When `getData`'s `onSuccess` hands new records to `finishRefresh`, the icon keeps whatever state it had. Take three rows, all selected through select-all, and then a load-more. Today the icon stays on with six rows shown and only three ticked. The `message` handler for type 24 removes a row with `removeAt` and recounts nothing either. If the removed row was the only unticked one, the icon should turn on but does not.

`showEditLogic` says outright that select flags are not cleared on either switch. In type "0" the check icons are hidden, so the flags are invisible, but they survive. When the user enters edit mode again, those old ticks are still set, and a delete tap would send them too.

I want one place that derives everything from the flags: the count, the select-all icon and the delete button label. Each path that changes rows or flags then calls it. Such a helper, `updateSelectCount`, fits better than scattering label updates into each handler. The existing recount loop in the row tap already has the right shape, so I lift it out rather than write a second copy. The `count` field stays and is still recomputed from zero, so its comment only needs to name the new helper as the place where that happens.

In the helper I iterate `mAdapter.getData()` instead of `getItemCount()`/`getItem(i)`. The type-24 handler already relies on `getData()` as the list of beans. `getItemCount()` probably counts an empty-state view when the list is empty, and calling `getItem(0)` then would fail. That matters now because the helper also runs after a fetch that may return no records.

For the icon I use `count > 0 && count == items.size()` instead of `count == size`. With zero rows the old expression is true, which would light select-all on an empty screen once the helper runs after an empty fetch or after the last row is removed. A row tap cannot happen with zero rows, so for the row tap this reads the same as before.

The label is "删除(n)" when n is above zero and plain "删除" otherwise. Plain "删除" is probably what the layout sets initially, and it matches the comment on the delete branch. Nothing here changes what is sent to `v2/user/collection/batch/del`. The "请选择要删除的商品" toast for an empty selection stays as it is.

Wiring the helper in:
- The row tap calls it in place of its inline loop.
- `getData`'s `onSuccess` calls it right after `finishRefresh`, which covers refresh, load-more and the reload that `refreshData` triggers after a delete.
- The select-all click calls it after rebinding, so the label follows. On an empty list the flipped icon now falls back off, because zero rows are never "all selected".
- The type-24 handler calls it after the removal loop, before the empty-list reset.
- When `showEditLogic` leaves edit mode, it clears every row's flag before the rebind and then calls the helper. The next session then starts from "删除" with the icon off. Entering edit mode also calls it, which is harmless because the state is already consistent. The comment that says flags are not cleared becomes false, so I rewrite it.

Some example values, starting from three rows in edit mode:
- Ticking two rows: today the icon is off and the button unchanged. With the change the icon stays off and the button reads "删除(2)".
- Tapping select-all: the button reads "删除(3)" and the icon is on.
- A load-more then brings three more records, which are probably unselected. Today the icon stays on with six rows. With the change it turns off and the button still reads "删除(3)".
- Leaving and re-entering edit mode: today the three ticks return. With the change they are gone and the button reads "删除".

After a successful delete, `refreshData` resets to page 1 and refetches. `finishRefresh` with page 1 probably replaces the adapter data, so the recount in `onSuccess` sees the fresh rows and resets the label. If the delete fails, nothing changes and the label keeps showing the still-selected count, which is correct.

A test should pin down several things:
- The label follows row taps in both directions.
- Select-all on an empty list leaves the icon off.
- A type-24 event that removes a selected row lowers the count.
- A load-more after select-all turns the icon off.
- Leaving edit mode clears all flags, so an immediate delete in the next session shows the toast rather than sending old ids.

@@ -52,8 +52,8 @@
     private boolean edit = false;
 
     /**
-     * Recomputed from zero on each row-check tap rather than incremented, so it cannot drift from
-     * the adapter's flags.
+     * Number of selected rows. Recomputed from zero by updateSelectCount whenever the selection or
+     * the list changes, rather than incremented, so it cannot drift from the adapter's flags.
      */
     private int count = 0;
 
@@ -114,14 +114,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // After the toggle, all rows are recounted; e.g. 3 of 3 selected turns the
-                // select-all icon on, and 2 of 3 turns it off.
-                count = 0;
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (mAdapter.getItem(i).isSelect()) {
-                        count++;
-                    }
-                }
-                mBinding.ivAll.switchover(count == mAdapter.getItemCount());
+                // select-all icon on, 2 of 3 turns it off, and the delete button shows the count.
+                updateSelectCount();
             }
         });
     }
@@ -136,6 +130,9 @@
             @Override
             public void onSuccess(ListBean<OwnedBean> data) {
                 mBinding.crv.finishRefresh(data.getRecords());
+                // New or reloaded rows change what "all selected" means, so the icon and the
+                // delete label are brought back in step with the flags.
+                updateSelectCount();
             }
 
             @Override
@@ -180,6 +177,8 @@
                 mAdapter.getItem(i).setSelect(mBinding.ivAll.isCheck());
             }
             mAdapter.notifyDataSetChanged();
+            // Updates the delete label; on an empty list the icon falls back off.
+            updateSelectCount();
         }
 
         if (v.getId() == R.id.tv_delete) {
@@ -201,13 +200,16 @@
     }
 
     private void showEditLogic() {
-        // Leaving edit mode restores the "编辑" title, hides the edit bar and sets type "0";
-        // entering does the reverse with "完成" and type "1". Row select flags are not cleared on
-        // either switch.
+        // Leaving edit mode restores the "编辑" title, hides the edit bar, sets type "0" and clears
+        // every row's select flag so no hidden selection is carried into the next edit session;
+        // entering does the reverse with "完成" and type "1".
         if (edit) {
             mBinding.bar.setRightTitle("编辑");
             mBinding.rlEdit.setVisibility(View.GONE);
             mAdapter.setType("0");
+            for (OwnedBean item : mAdapter.getData()) {
+                item.setSelect(false);
+            }
         } else {
             mBinding.bar.setRightTitle("完成");
             mBinding.rlEdit.setVisibility(View.VISIBLE);
@@ -216,6 +218,7 @@
         // Rebinding every row is what makes the check icons appear or disappear after the type
         // change.
         mAdapter.notifyDataSetChanged();
+        updateSelectCount();
         edit = !edit;
     }
 
@@ -238,6 +241,8 @@
                         break;
                     }
                 }
+                // The removed row may have been selected, so the count and icon are recomputed.
+                updateSelectCount();
                 if (mAdapter.getData().size() == 0) {
                     mBinding.crv.iniRefresh(1);
                     mBinding.crv.finishRefresh(new ArrayList<>());
@@ -254,4 +259,21 @@
         mBinding.crv.iniRefresh(1);
         getData(1);
     }
+
+    /**
+     * Recounts the selected rows from the adapter's data, turns the select-all icon on only when
+     * at least one row exists and every row is selected, and shows the count on the delete button,
+     * e.g. "删除(2)", or plain "删除" when nothing is selected.
+     */
+    private void updateSelectCount() {
+        count = 0;
+        List<OwnedBean> items = mAdapter.getData();
+        for (OwnedBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        mBinding.ivAll.switchover(count > 0 && count == items.size());
+        mBinding.tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
 }
